The launch screen does not manage its own lifetime. If the user leaves it during the wait, the pending timer still fires and MainActivity opens anyway. Once MainActivity is open, the splash stays on the back stack, so pressing back shows it again. An unexpected failure while reconciling stored pictures with the disk means MainActivity is never opened, and the app sits on the splash image. The start-up step should run at most once and only while the splash is alive. It should always hand off to MainActivity, then leave the splash behind.

Today, initView and onRequestPermissionsResult each build their own Timer and their own MyHandler and schedule a MyTimerTask. Neither keeps a reference to what it created. The activity therefore has no way to cancel the pending work. When the user backs out of the splash during the 1500 ms wait, the activity is destroyed but the timer thread keeps running. The task reconciles the folders and posts GO_MAIN. MyHandler then looks up its SoftReference.

A soft reference is cleared only under memory pressure, so the destroyed activity is almost always still reachable. startActivity on it probably still succeeds, and MainActivity pops up after the user has already left the app.

The second gap is in the handler's success path. It starts MainActivity and does nothing else. The splash is never finished, so back from MainActivity returns to a static image with no way forward. That behaviour belongs to the splash itself, so the fix belongs here too.

The third gap is in MyTimerTask.run. The class comment promises that the task posts GO_MAIN in every outcome, but outside the folder listing only the checked IOException from FileUtil is caught. Realm.getDefaultInstance, the query, deleteFromRealm inside executeTransaction, or anything unexpected in FileUtil can throw a runtime exception. That exception leaves run before sendMessage is reached. The Timer thread dies with it, no message is posted, and the user is stuck on the splash for good. The same path also skips realm.close, so the Realm opened on the timer thread leaks.

I want the activity to own exactly one pending start-up at a time. I will keep the Timer and the MyHandler in fields and route both scheduling sites through one private method. That method drops any earlier pending task before creating a new one, and a companion method cancels whatever is pending. onDestroy calls the cancel method before super.onDestroy().

Cancelling the Timer discards a task that has not started yet. It cannot stop one that is already running, though, and that task will still post GO_MAIN. To cover that case, the handler gets a detach method that clears its reference, and the cancel path also calls removeCallbacksAndMessages(null). A message that is already queued is removed, and one posted later finds no activity and is ignored.

For the handler I am switching from SoftReference<Context> to WeakReference<SplashActivity>. A weak reference stops holding a destroyed splash as soon as nothing else does. Typing the reference to the activity lets the handler call finish() after startActivity, and lets it skip the launch when isFinishing() is true. With that, the Context import is no longer needed and SoftReference gives way to WeakReference. The static MyTimerTask still takes a plain Handler, which MyHandler already is, so its constructor does not change.

I considered a simpler route: check isFinishing() in the handler and leave the timers alone. That still runs the disk scan and the Realm work after the user has left, and it still keeps a soft reference alive. Another option was to drop the Timer for Handler.postDelayed. That would push the Realm work onto the main thread, which the Timer exists to avoid, so the Timer stays.

run itself becomes a thin wrapper. The existing body moves unchanged in meaning into a private reconcile method. run calls it inside try/catch/finally, prints any exception, and in the finally posts GO_MAIN once and cancels the timer. The three old sendMessage calls, one per branch, go away, because the finally covers each branch exactly once. Inside reconcile, the Realm section gets its own try/finally so realm.close runs even if a transaction throws.

The existing comments describing the folder listing, the seeding through FileUtil and the path comparison all stay true. I am keeping them with the moved code, and the class comment at the top is updated to describe the new guarantees.

onRequestPermissionsResult currently schedules for any request code. It will now act only on the code that initView uses. I am giving that code the name REQUEST_STORAGE with the same value 34, so the prompt the system shows is unchanged. For that code, it still schedules after 2000 ms whatever the grant result, so a denial still moves on to MainActivity as before.

Routing this through the shared scheduling method also means a second result, or a result arriving while a 1500 ms task is pending, replaces the earlier task. The user no longer gets two launches. merge_permission stays public and unchanged, since other code may read it.

A few edge cases. If a task is cancelled while it is mid-run and a new one is scheduled, both threads may touch Realm at once. Each opens its own instance, and only the new handler is attached, so at most one launch happens. When the handler finishes the splash, onDestroy runs cancelStartup. Cancelling a Timer that is already cancelled is harmless, and so is detaching a handler that has already been cleared. The handler is created on the main thread, as before, so GO_MAIN is still handled there. This relies on BaseCustomActivity not making onDestroy final, which is probably the case, but I still have to check it.

Take the example of a user who has both permissions and presses back 800 ms after launch. Today the task fires at 1500 ms, scans the three folders, possibly deletes stale LocalPicture rows, and starts MainActivity from the destroyed splash. With the change, onDestroy at 800 ms cancels the timer before the task starts. Nothing is scanned and nothing is launched.

Now take a launch where Realm.getDefaultInstance throws because the schema needs a migration. Today the exception escapes run, no GO_MAIN is sent, and the splash never goes away. With the change, the stack trace is printed and GO_MAIN is still posted. MainActivity opens and the splash finishes, so back from MainActivity leaves the app instead of returning to the splash image.

A test should use the host that starts SplashActivity from the application. It should advance past the delay and check that MainActivity was started and the splash is finishing. It should also destroy the splash before the delay and check that no MainActivity intent appears. Finally, it should deliver a permission result with an unrelated request code and check that nothing is scheduled.

@@ -2,13 +2,14 @@
  * Launch screen that shows a full-screen image, asks for storage permission when needed, then on a
  * Timer thread reconciles stored pictures with files on disk before opening MainActivity. The
  * timer task lists three folders. If all are empty it seeds them through FileUtil; otherwise it
- * removes LocalPicture records whose files are gone. In every outcome the task posts GO_MAIN to a
- * Handler, which starts MainActivity from the context it still holds.
+ * removes LocalPicture records whose files are gone. In every outcome, an unexpected exception
+ * included, the task posts GO_MAIN once to a Handler, which starts MainActivity and finishes the
+ * splash if the splash is still alive. Only one task is pending at a time, and leaving the splash
+ * early cancels it.
  */
 package com.oblebex.xuanwheel.feature;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -47,6 +48,21 @@
      */
     private static final int GO_MAIN = 1024;
 
+    /**
+     * Request code of the storage permission prompt shown from initView.
+     */
+    private static final int REQUEST_STORAGE = 34;
+
+    /**
+     * Timer of the pending start-up task, or null when none is scheduled.
+     */
+    private Timer mTimer;
+
+    /**
+     * Handler that receives GO_MAIN from the pending task, or null when none is scheduled.
+     */
+    private MyHandler mHandler;
+
     @BindView(R.id.iv_splash)
     ImageView mIvSplash;
 
@@ -65,13 +81,10 @@
         // With both storage permissions, the task runs after 1500 ms. Otherwise the system prompt
         // is shown and onRequestPermissionsResult schedules the task instead.
         if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Timer timer = new Timer();
-            final Handler aHandler = new MyHandler(this);
-
-            timer.schedule(new MyTimerTask(aHandler, timer), 1500);
+            scheduleStartup(1500);
         }
         else {
-            ActivityCompat.requestPermissions(SplashActivity.this, merge_permission, 34);
+            ActivityCompat.requestPermissions(SplashActivity.this, merge_permission, REQUEST_STORAGE);
         }
     }
 
@@ -79,11 +92,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Schedules the task after 2000 ms for any request code and any grant result, denial
-        // included, so the app still moves on.
-        Timer timer = new Timer();
-        final Handler aHandler = new MyHandler(this);
-        timer.schedule(new MyTimerTask(aHandler, timer), 2000);
+        // Only the storage request made in initView moves on. For it, the task is scheduled after
+        // 2000 ms whatever the grant result, denial included, so the app still moves on.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        scheduleStartup(2000);
+    }
+
+    /**
+     * Schedules the start-up task after the given delay in ms. A task that is still pending is
+     * dropped first, so at most one GO_MAIN is acted on.
+     */
+    private void scheduleStartup(long delay) {
+        cancelStartup();
+        mTimer = new Timer();
+        mHandler = new MyHandler(this);
+        mTimer.schedule(new MyTimerTask(mHandler, mTimer), delay);
+    }
+
+    /**
+     * Cancels the pending task, if any, and detaches its handler so that a GO_MAIN already on its
+     * way is ignored.
+     */
+    private void cancelStartup() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.detach();
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStartup();
+        super.onDestroy();
     }
 
     public static String[] merge_permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -91,13 +138,20 @@
     private static class MyHandler extends Handler {
 
         /**
-         * Soft reference: if the context has been reclaimed, the message is dropped and
-         * MainActivity is not started.
+         * Weak reference: once the splash has been reclaimed, detached or is finishing, the
+         * message is dropped and MainActivity is not started.
          */
-        private SoftReference<Context> mContext = null;
-
-        MyHandler (Context context) {
-            mContext = new SoftReference<>(context);
+        private WeakReference<SplashActivity> mActivity = null;
+
+        MyHandler (SplashActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Stops this handler from acting on any later GO_MAIN.
+         */
+        void detach() {
+            mActivity.clear();
         }
 
         @Override
@@ -106,14 +160,16 @@
             //处理组件消息
             switch(msg.what){
                 case GO_MAIN:
-                    Context ctx = mContext.get();
-
-                    if (ctx == null) {
+                    SplashActivity activity = mActivity.get();
+
+                    if (activity == null || activity.isFinishing()) {
                         return;
                     }
 
-                    Intent intent = new Intent(ctx, MainActivity.class);
-                    ctx.startActivity(intent);
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    activity.startActivity(intent);
+                    // the splash leaves the back stack, so back from MainActivity does not return here
+                    activity.finish();
                     break;
                 default:
                     break;
@@ -131,6 +187,20 @@
 
         @Override
         public void run() {
+            // GO_MAIN is posted exactly once whatever happens during reconciliation, an unexpected
+            // exception included, so the splash never stays up for good.
+            try {
+                reconcile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                sendMessage();
+                // its one task is done, so the timer's thread ends
+                mTimer.cancel();
+            }
+        }
+
+        private void reconcile() {
             // Collects the full path of every entry in the three folders; each call returns false
             // if its folder could not be listed.
             List<String> files = new ArrayList<>();
@@ -140,51 +210,48 @@
 
             // Stored data is touched only when all three folders were listed; any listing failure
             // goes straight to GO_MAIN.
-            if (diyListed && imageListed && gifListed) {
-                // No files anywhere: with both permissions, FileUtil.migrate_from_old_xuanwheel is
-                // tried first and copy runs only when it returns false. Without them, copy runs
-                // directly. An IOException from either is printed, and the app still proceeds.
-                if (files.isEmpty()) {
-                    try {
-                        if (PermissionUtils.hasSelfPermissions(App.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            if (!FileUtil.migrate_from_old_xuanwheel()) {
-                                FileUtil.copy();
-                            }
-                        }
-                        else {
+            if (!(diyListed && imageListed && gifListed)) {
+                return;
+            }
+            // No files anywhere: with both permissions, FileUtil.migrate_from_old_xuanwheel is
+            // tried first and copy runs only when it returns false. Without them, copy runs
+            // directly. An IOException from either is printed, and the app still proceeds.
+            if (files.isEmpty()) {
+                try {
+                    if (PermissionUtils.hasSelfPermissions(App.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        if (!FileUtil.migrate_from_old_xuanwheel()) {
                             FileUtil.copy();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    sendMessage();
-                } else {
-                    // Deletes each LocalPicture whose path is no longer on disk, with one
-                    // transaction per stale record. The timer thread's Realm is closed after.
-                    Realm realm = Realm.getDefaultInstance();
-                    RealmResults<LocalPicture> list = realm.where(LocalPicture.class).findAll();
-                    for (final LocalPicture localPicture : list) {
-                        // Compares exact path strings, so a record is kept only if its stored path
-                        // matches what File.getPath returns here, the folder path plus the file
-                        // name.
-                        if (!files.contains(localPicture.getPath())) {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    localPicture.deleteFromRealm();
-                                }
-                            });
-                        }
-                    }
-                    realm.close();
-                    sendMessage();
-                }
-            }
-            else {
-                sendMessage();
-            }
-            // its one task is done, so the timer's thread ends
-            mTimer.cancel();
+                    }
+                    else {
+                        FileUtil.copy();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            // Deletes each LocalPicture whose path is no longer on disk, with one transaction per
+            // stale record. The timer thread's Realm is closed after, even if a deletion throws.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                RealmResults<LocalPicture> list = realm.where(LocalPicture.class).findAll();
+                for (final LocalPicture localPicture : list) {
+                    // Compares exact path strings, so a record is kept only if its stored path
+                    // matches what File.getPath returns here, the folder path plus the file
+                    // name.
+                    if (!files.contains(localPicture.getPath())) {
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                localPicture.deleteFromRealm();
+                            }
+                        });
+                    }
+                }
+            } finally {
+                realm.close();
+            }
         }
 
         /**
